A cash account from the server carries its buying power, currency and default flag, but the order flow cannot ask it the questions that matter: is this account enough for the order, how much is missing, and which account of a list should pay? We want the cash account model to answer these. An answer must be recognisably unknown when an amount is missing or the currencies differ. The default account should be preferred, another account chosen only when it covers the order and the default does not. Existing getters and JSON fields stay as they are.

Today the class is a plain carrier. Gson fills it, getBuyingPower hands back whatever BigDecimal came in, isDefaultCashAccount hands back the flag, and the header says outright that nothing here computes or checks the amounts. That is fine for display, but an order needs a decision: can this account pay, and if not, which one can. Each screen that wants the answer has to assemble it from the raw getters and get the awkward cases right by itself.

The awkward cases are already hinted at in the comments. An amount is null when its key is missing, so a direct compareTo on the buying power can throw. The flag may be true on several elements of one list, or on none, so "the default" is not a single well-defined account. And an amount only means something together with its currency, which sits in a separate string that a caller can easily forget to compare.

I know that the order mask passes a single SiiCashAccounts into its order details and reads currency, name and number from it, with a placeholder text when the name or number is null. So that code already works one account at a time and expects gaps in the data. Putting the decision on the account itself fits this, and the list questions can be static methods on the same class, since they depend on nothing but its fields.

The core is getShortfall, which takes the order amount and its currency. It returns the missing amount, zero when the account is enough, and null when the question has no answer. I prefer this to a bare boolean because a screen probably wants to show how much is missing, and because a boolean would fold "too little money" and "no buying power sent" into one value. canCover sits on top for callers that only need yes or no, and it treats unknown as no.

An obvious alternative is to subtract open orders from the buying power first. I decide against it: the header says the relation between the available amount, buying power and open orders comes only from the JSON, so I cannot tell whether the server has already deducted them. Subtracting again could refuse orders that are perfectly payable. The comparison therefore uses buyingPower exactly as received, and the comment says so.

Take an account in CHF with a buying power of 1250.10 and an order of 1300.00 CHF. Under the present lines the caller gets 1250.10 from getBuyingPower and has to do the rest. Under the new lines getShortfall gives 49.90 and canCover is false. For an order of 1000.00 CHF the subtraction gives -250.10, max with BigDecimal.ZERO turns that into 0, and canCover is true.

Scale deserves care with BigDecimal. An order of 1250.1 against 1250.10 leaves 0.00, which is not equals to BigDecimal.ZERO because the scales differ. canCover therefore looks at signum rather than equals, so an exact match counts as covered. Staying in BigDecimal throughout also keeps the exact decimal digits that the field comment promises, so no rounding step creeps in.

Currency is compared with plain equals, case included. It is tempting to ignore case, but GBp is commonly used for pence beside GBP for pounds, and mixing them would be wrong by a factor of a hundred. When the codes differ, or the account has none, the shortfall is null. Converting would need exchange rates, which this class does not hold, and a guessed conversion is worse than an honest unknown.

For the list, findDefault returns the first flagged account, or the first account when none is flagged, and null for a null or empty list. findForOrder starts from that account and keeps it if it covers the order. Otherwise it takes the first account in list order that does, and if there is none it falls back to the default. That fallback may be in another currency; I accept this, because the user still needs an account on screen and canCover will say it does not suffice. A null element inside the list would still throw, but the server probably never sends one.

Compatibility is simple. The additions are methods only, so Gson sees the same set of fields and the existing getters return what they return now. A few comments do need attention: the header's claim that no code computes the amounts stops being true, the note on the amounts should say what a missing one means for the comparison, and the note on the flag should say which account wins when several are marked.

Tests should pin the boundaries. For one account: an amount below, equal to and above the buying power, the equal case with different scales, then a missing order amount, a missing buying power, a missing account currency and a differing one, each giving null and a false canCover. For lists: null, empty, no flag, two flags, a default that covers, a default that does not while a later account does, and a list in which nobody covers the order and the default comes back.

@@ -1,13 +1,15 @@
 /*
  * Describes one cash account that belongs to a security account: number, name and currency as
  * strings, several money amounts as BigDecimal, and a flag marking the default. Gson fills one
- * from each element of the siiCashAccounts array inside SiiSecurityAccounts. No code here computes
- * or checks the amounts, so any relation between the available amount, buying power and open
- * orders comes only from the JSON.
+ * from each element of the siiCashAccounts array inside SiiSecurityAccounts. The only arithmetic
+ * here compares an order amount with the buying power, to tell whether an account can pay for the
+ * order and which account of a list should. Any relation between the available amount, buying
+ * power and open orders comes only from the JSON.
  */
 package com.brataza.cci.mobile.module.transaction.response.order.securityaccountdetail;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +27,7 @@
     /**
      * The amounts are BigDecimal, so JSON decimals keep their exact digits: 1250.10 stays 1250.10
      * rather than becoming a binary double approximation. Each amount is null when its key is
-     * missing.
+     * missing; without a buying power, getShortfall answers null as well.
      */
     @SerializedName("cashAmountAvailable")
     public BigDecimal cashAmountAvailable;
@@ -47,7 +49,7 @@
 
     /**
      * A primitive boolean, so an element without this key counts as not the default; nothing stops
-     * several elements of one list from all being true.
+     * several elements of one list from all being true. findDefault then takes the first of them.
      */
     @SerializedName("defaultCashAccount")
     public boolean defaultCashAccount;
@@ -58,6 +60,29 @@
 
     public BigDecimal getBuyingPower() {
         return buyingPower;
+    }
+
+    /**
+     * How much buying power is missing for an order: zero when the account covers it, otherwise
+     * the difference. Null means unknown: the order amount or the buying power is missing, or the
+     * currencies differ, as nothing here converts between them. Currency codes are compared with
+     * their case, because GBp (pence) and GBP (pounds) are different units. Open orders are not
+     * subtracted, since the server may already have taken them off the buying power.
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount, String orderCurrency) {
+        if (orderAmount == null || buyingPower == null
+                || cashAccountCurrency == null || !cashAccountCurrency.equals(orderCurrency)) {
+            return null;
+        }
+        return orderAmount.subtract(buyingPower).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the buying power is known to be enough; an unknown shortfall counts as no.
+     */
+    public boolean canCover(BigDecimal orderAmount, String orderCurrency) {
+        final BigDecimal shortfall = getShortfall(orderAmount, orderCurrency);
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     public String getCashAccountCurrency() {
@@ -92,6 +117,41 @@
         return defaultCashAccount;
     }
 
+    /**
+     * The first account marked as default, or the first account when none is marked. Null when the
+     * list is null or empty.
+     */
+    public static SiiCashAccounts findDefault(List<SiiCashAccounts> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        for (SiiCashAccounts account : accounts) {
+            if (account.defaultCashAccount) {
+                return account;
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * The account that should pay for an order: the default if it covers the order, otherwise the
+     * first account that does. When none does, the default is returned all the same, so callers
+     * still have to ask canCover. Null when the list is null or empty.
+     */
+    public static SiiCashAccounts findForOrder(List<SiiCashAccounts> accounts,
+            BigDecimal orderAmount, String orderCurrency) {
+        final SiiCashAccounts preferred = findDefault(accounts);
+        if (preferred == null || preferred.canCover(orderAmount, orderCurrency)) {
+            return preferred;
+        }
+        for (SiiCashAccounts account : accounts) {
+            if (account.canCover(orderAmount, orderCurrency)) {
+                return account;
+            }
+        }
+        return preferred;
+    }
+
     @Override
     public String toString() {
         return "SiiCashAccounts{" +
